The seek control works out the same display values several times over. The font size rule for its time labels is written out three times, the current position is formatted separately for the preview and for the bottom row, the preview card's corner radius is given twice, and the gap beside the bar is given twice. If someone adjusts one copy and misses another, the labels, corners or spacing stop matching. Please make each of these values have a single definition in the seek control. What is drawn must stay exactly as it is at every scale.

The time labels in seekControlBoxContent all follow one sizing rule, (13f * scale).toInt().coerceAtLeast(11), and that expression stands in full at each of the three UltraText calls: the preview label, the position label in the row and the duration label. The comment that explains truncation and the floor of 11 sits only above the position label, so someone who changes the size at the preview label or the duration label can easily miss both the explanation and the other two copies. Nothing in the code ties the three together.

Three smaller repetitions have the same weakness. formatTime(positionMs) is called once for the preview label and once for the row, although both labels are meant to show the same position. RoundedCornerShape((10f * scale).dp) is built once for the clip of the preview card and again for its border, and the two must agree or the white outline no longer follows the clipped corners. The spacer on each side of the bar also spells out (14f * scale).dp separately.

I want plain local values for these. The font size, the formatted position and the gap go at the top of the function, because the row needs them whether or not showPreview is set. The card shape is only used by the preview, so it belongs inside that branch, right before the Box that uses it. The comment about truncation and the floor moves with the font size rule, since that is where a maintainer will then look. Once the arguments are short names, each UltraText call and the border call fit on one line, which makes the real difference between the labels, namely isFocused, easier to see.

The obvious alternative is a small private composable for a time label that takes the milliseconds, the scale and the focus flag. The duration label argues against it, because it passes no isFocused and so relies on whatever default UltraText declares. A wrapper would have to repeat that default or branch on it, and I would be guessing at a value that belongs to UltraText. With local values the duration call keeps omitting the argument, so its focus behaviour stays the same. I also considered replacing the two spacers with a spaced arrangement on the Row, but that gives the same layout only if each UltraText places exactly one child in the Row. That is probably so, but a refactor should not depend on it.

Not every equal number should be merged. The spacer under the preview card uses (7f * scale).dp, and so does the corner radius of the label's background, but one is a distance and the other a radius. They could change independently for good reasons, so I leave both as they are. The 14f gap is different, because both of its uses separate the bar from a label and should stay symmetrical.

Two scales show that the values hold. At scale 0.7 the present expression gives about 9.1, which truncates to 9 and is raised to 11 at each label; labelFontSize goes through the same steps once, and all three labels receive 11. At scale 1.5 the product is 19.5, so every label gets 19 before and after. At that scale the gap is 21dp on both sides of the bar, and the card's corner radius is 15dp for both clip and border, again the same as now.

One difference in execution is that the position is formatted once per composition of this content instead of twice when the preview is shown. When the preview is hidden it is still formatted once, because the row always needs it. formatTime is probably a pure function of its argument, in which case sharing the result cannot change the text; that is worth a quick check. The function's parameters stay as they are, so its callers are unaffected.

A test should pin what is drawn rather than the local names. Since the function is private, it would probably have to go through the composable that hosts it. With the preview shown, the position text should appear twice with identical content, and with the preview hidden it should appear once, beside the duration. Checking the label size at scales 0.7 and 1.5 would cover both the floor and the truncation.

@@ -50,6 +50,15 @@
   barHeight: Dp,
   knob: Dp,
 ) {
+  // Shared by every time label in the control, so the preview and the row always match. The font
+  // size truncates and then floors at 11: scale 0.7 gives 9.1, then 9, then 11, while scale 1.5
+  // gives 19.
+  val labelFontSize = (13f * scale).toInt().coerceAtLeast(11)
+  // Shown both in the preview and at the start of the row.
+  val positionLabel = formatTime(positionMs)
+  // Space between the bar and the label on either side of it.
+  val labelGap = (14f * scale).dp
+
   // When showPreview is false, the whole preview column is skipped, but the bottom row below is
   // still drawn.
   if (showPreview) {
@@ -66,17 +75,15 @@
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+      // The border has to follow the clipped corners, so both use the same shape.
+      val cardShape = RoundedCornerShape((10f * scale).dp)
       Box(
         modifier = Modifier
           .width(previewWidth)
           .height(previewHeight)
-          .clip(RoundedCornerShape((10f * scale).dp))
+          .clip(cardShape)
           .background(Color(0xF20A0B0E))
-          .border(
-            width = (2f * scale).dp,
-            color = Color.White,
-            shape = RoundedCornerShape((10f * scale).dp),
-          ),
+          .border(width = (2f * scale).dp, color = Color.White, shape = cardShape),
         contentAlignment = Alignment.Center,
       ) {
         // With a null manifest, the card shows only its dark bordered frame.
@@ -98,11 +105,7 @@
       ) {
         // This label is always rendered as focused, unlike the position label in the row below,
         // which follows isFocused.
-        UltraText(
-          text = formatTime(positionMs),
-          fontSize = (13f * scale).toInt().coerceAtLeast(11),
-          isFocused = true,
-        )
+        UltraText(text = positionLabel, fontSize = labelFontSize, isFocused = true)
       }
     }
   }
@@ -116,14 +119,8 @@
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.CenterVertically,
   ) {
-    // Font size truncates and then floors at 11: scale 0.7 gives 9.1, then 9, then 11, while scale
-    // 1.5 gives 19.
-    UltraText(
-      text = formatTime(positionMs),
-      fontSize = (13f * scale).toInt().coerceAtLeast(11),
-      isFocused = isFocused,
-    )
-    Spacer(Modifier.width((14f * scale).dp))
+    UltraText(text = positionLabel, fontSize = labelFontSize, isFocused = isFocused)
+    Spacer(Modifier.width(labelGap))
     // The handler is rebuilt only when onSeekClick changes. pointerInput restarts gesture
     // detection when either durationMs or the handler changes.
     val pointerMod = remember(onSeekClick) { seekControlPointerHandler(onSeekClick) }
@@ -138,10 +135,7 @@
       // bar box rather than the outer control box.
       seekBarBoxContent(barHeight, fraction, knob, scale, this@BoxWithConstraints)
     }
-    Spacer(Modifier.width((14f * scale).dp))
-    UltraText(
-      text = formatTime(durationMs),
-      fontSize = (13f * scale).toInt().coerceAtLeast(11),
-    )
+    Spacer(Modifier.width(labelGap))
+    UltraText(text = formatTime(durationMs), fontSize = labelFontSize)
   }
 }
